User's equals, hashCode and the no-argument constructor are hard to read and to review. The no-argument constructor reaches the field constructor through a bit mask and a marker argument that does nothing. hashCode spreads its fold over temporaries that each hold a partly built value. equals nests its whole condition inside negated ifs and leans on an internal Kotlin runtime helper. I want these written in plain, current Java idioms, with behaviour unchanged: the same equality, the same hash values and the same all-null default. The mask constructor must stay for existing callers.

User is a small value class with five nullable fields that Gson writes under the keys in the annotations. Most of it is ordinary. Three pieces read badly. The no-argument constructor calls the seven-argument constructor with mask 31 and a null marker. That constructor tests each of five bits only to arrive at five nulls. A reader has to check that 31 really sets bits 1, 2, 4, 8 and 16, and the inline comment exists only to explain that. Calling the five-argument constructor with five nulls says the same thing directly.

hashCode is the second piece. It reads each field into a local, then builds a chain of variables: userIdHash, userNameHash, ipAddressHash and emailHash. Despite the names, each holds the running fold times 31, not the hash of that field, which is confusing. dataHash starts at 0 and is set inside an if, while the other null checks are ternaries. The arithmetic is the standard left fold ((((h(userId)·31 + h(userName))·31 + h(ipAddress))·31 + h(email))·31 + h(data)), with null counting as 0. That is exactly what Objects.hashCode gives per field. So a running result of the form result = 31 * result + Objects.hashCode(field), seeded with Objects.hashCode(this.userId), computes the same int and reads as one line per field.

I do not use Objects.hash(...), although it is the obvious one-liner. It goes through Arrays.hashCode, which seeds the fold with 1 instead of 0. That adds 31 to the fifth power to every hash and changes every value. Hash values are not stored anywhere I know of, but the task says the behaviour stays the same, and the doc comment gives a concrete value. The explicit fold keeps the numbers identical.

Take the example from that doc comment: only userName set to "a". Today userIdHash is 0, userNameHash is (0 + 97)·31 = 3007, ipAddressHash is 3007·31 = 93217, emailHash is 93217·31 = 2889727, and dataHash is 0, so the result is 2889727. With the new lines, result starts at 0 and becomes 97 after userName. It is 3007 after ipAddress, 93217 after email and 2889727 after data. The comment says 2887927, which does not match either version, because 97 times 31 cubed is 2889727. Since I am rewriting the method it documents, I correct that figure too. A second example is a default User with all fields null: both versions give 0.

equals is the third piece. Its real test sits inside if (this != other) and if (other instanceof User). The success path returns true from the middle, and the fall-through returns false, then true. I flatten it into the usual shape. It returns true on identity and false when other is not a User, then returns the conjunction of five field comparisons. I also replace Intrinsics.areEqual with java.util.Objects.equals. That way the class no longer needs an internal runtime helper for something the standard library provides. Intrinsics.areEqual(a, b) is a == null ? b == null : a.equals(b). Objects.equals(a, b) is a == b || (a != null && a.equals(b)). The two differ only when one reference is compared with itself and its equals returns false. String never does that, and the standard Map implementations short-cut on identity, so the results do not change. The order of the comparisons and the short-circuit stay the same: userId, userName, ipAddress, email, then data.

I considered also simplifying the seven-argument mask constructor, for example by pulling the bit tests into a helper. But it is public, other code may call it with that exact signature, and its body is already a single delegating call whose doc comment describes it accurately. It stays as it is, so DefaultConstructorMarker stays imported. Intrinsics loses its only use and its import goes. java.util.Objects becomes a new import next to java.util.Map.

One more comment has to change. The class header says the no-argument constructor passes mask 31. Once it calls the five-field constructor directly, that is false, so I reword it to say the constructor delegates with every field null. The equals doc comment still holds as written: identity short-cut first, then all five fields, with data compared as maps by entries. It needs no change. toString is untouched.

Edge cases: null in any field still hashes to 0 and still equals null only. A data map holding values that are themselves null still goes through the map's own equals and hashCode, as before. The unchecked cast of data in the five-argument constructor is unrelated and stays. Gson does not use these methods, so the serialized form does not change. The only request code I know of sends its payload in a request body and sets a User-Agent header, and nothing in it depends on how User computes equality.

A test should pin down the hash values so that any drift is caught. A User with only userName "a" should hash to 2889727. An all-null User should hash to 0 and equal new User(). The mask constructor with mask 24, which keeps the first three fields, should equal the five-argument constructor given the same three values and two nulls. Two Users with equal but distinct data maps should be equal and share a hash, and a User should never equal a non-User or null.

@@ -1,18 +1,18 @@
 /*
  * Describes a user with an id, a username, an ip address, an email and a free-form data map, all
  * of them nullable and written by Gson under the keys in the annotations. The no-argument
- * constructor passes mask 31 to leave every field null. equals, hashCode and toString compare and
- * print all five fields.
+ * constructor delegates straight to the five-field constructor with every field null. equals,
+ * hashCode and toString compare and print all five fields.
  */
 package app.link;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Java serialization of a User works only if the data map and every value in it are serializable
@@ -31,8 +31,7 @@
     private final String userName;
 
     public User() {
-        // Mask 31 sets bits 1, 2, 4, 8 and 16, so every field starts null.
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null);
     }
 
     /**
@@ -64,23 +63,15 @@
 
     /**
      * Five-field fold with multiplier 31 and nulls as 0; only userName "a" set gives 97 * 31 * 31
-     * * 31 = 2887927.
+     * * 31 = 2889727.
      */
     public int hashCode() {
-        String userId = this.userId;
-        int dataHash = 0;
-        int userIdHash = (userId != null ? userId.hashCode() : 0) * 31;
-        String userName = this.userName;
-        int userNameHash = (userIdHash + (userName != null ? userName.hashCode() : 0)) * 31;
-        String ipAddress = this.ipAddress;
-        int ipAddressHash = (userNameHash + (ipAddress != null ? ipAddress.hashCode() : 0)) * 31;
-        String email = this.email;
-        int emailHash = (ipAddressHash + (email != null ? email.hashCode() : 0)) * 31;
-        Map<String, Object> data = this.data;
-        if (data != null) {
-            dataHash = data.hashCode();
-        }
-        return emailHash + dataHash;
+        int result = Objects.hashCode(this.userId);
+        result = 31 * result + Objects.hashCode(this.userName);
+        result = 31 * result + Objects.hashCode(this.ipAddress);
+        result = 31 * result + Objects.hashCode(this.email);
+        result = 31 * result + Objects.hashCode(this.data);
+        return result;
     }
 
     /**
@@ -88,15 +79,17 @@
      * entries.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof User) {
-                User user = (User) other;
-                if (Intrinsics.areEqual(this.userId, user.userId) && Intrinsics.areEqual(this.userName, user.userName) && Intrinsics.areEqual(this.ipAddress, user.ipAddress) && Intrinsics.areEqual(this.email, user.email) && Intrinsics.areEqual(this.data, user.data)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof User)) {
             return false;
         }
-        return true;
+        User user = (User) other;
+        return Objects.equals(this.userId, user.userId)
+                && Objects.equals(this.userName, user.userName)
+                && Objects.equals(this.ipAddress, user.ipAddress)
+                && Objects.equals(this.email, user.email)
+                && Objects.equals(this.data, user.data);
     }
 }
